In tracking mode, the location picked so far is lost when the screen is recreated, for example on rotation. Until a new fix arrives, the add action only shows the "failed to get location" toast, even though a position was known a moment earlier. The last fix and its address should survive recreation, so the user can confirm right away.

In tracking mode, `currentLocation` and `address` are filled only inside `onLocationChanged(AMapLocation)`. `onBackClicked` refuses to produce a result while `currentLocation` is null. Both are plain instance fields. When the activity is recreated, the new instance starts with `currentLocation` null. `onSaveInstanceState` only forwards the bundle to the `MapView`, so nothing of the fix is kept. Updates are requested with a 5000 ms minimum interval and a 10 m minimum distance. The user may therefore wait, and meanwhile get a toast, for a position the screen had a moment ago.

The natural home for this is the state bundle the activity already handles. I write the latitude, longitude and address into `outState` next to the existing `mapView.onSaveInstanceState(outState)` call. `onCreate` reads them back once `initMap()` has run. Keeping the values in memory elsewhere, such as a static field, would outlive the activity and leak a stale fix into unrelated launches. Waiting for a fresh fix is exactly the current behaviour I want to improve. `LatLng` exposes `latitude` and `longitude`, so two doubles plus the address string are enough, and nothing new has to be serialisable.

The restore must happen after `initMap()`. That is where `showMarker` clears `showLocationMenu`, and I restore only in tracking mode. Marker mode never uses `currentLocation` and has no add action. The save writes keys only when `currentLocation` is non-null. The restore checks for both coordinate keys, so a first launch (null bundle) and a recreation before any fix both leave the field null as today. The address may legitimately be null, because a fix without extras never sets it. `putString` and `getString` handle null, so the restored address matches what was saved. A restored fix is treated like the latest fix: the next real `onLocationChanged` simply overwrites it. The comment on `currentLocation` claims it is null until the first fix. After this change it can also hold a fix carried over from before recreation, so that comment needs updating.

An example: a fix of 31.23, 121.47 with desc "X" arrives, then the device rotates. Today the recreated activity has `currentLocation` null, and pressing add shows `failed_get_location` until the next update. With the change, `currentLocation` is 31.23, 121.47 and `address` is "X" immediately, so add goes straight to `takeScreenshot`. A launch in marker mode with latitude and longitude extras behaves exactly as before, because the restore is skipped when `showLocationMenu` is false.

A test should recreate the activity after delivering one fake `AMapLocation`. It should then assert that `currentLocation` and `address` equal the delivered values. It should also check two other cases. Recreating before any fix leaves `currentLocation` null. Recreating in marker mode leaves it null as well.

@@ -63,7 +63,8 @@
     String screenshotPath;
 
     /**
-     * Null until the first location fix; onBackClicked returns no result while it is null.
+     * Null until the first location fix, unless a fix is restored from the saved instance state
+     * in tracking mode; onBackClicked returns no result while it is null.
      */
     LatLng currentLocation;
     private MarkerOptions markerOptions;
@@ -90,6 +91,9 @@
         mapView.onCreate(savedInstanceState);
 
 		initMap();
+
+        // initMap must run first so showLocationMenu already tells marker mode from tracking mode.
+        restoreLastFix(savedInstanceState);
 	}
 
     @Override
@@ -323,9 +327,34 @@
         mapView.onResume();
     }
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Brings back the last fix and its address after recreation in tracking mode, so the add
+     * action works before the next update arrives. A newer fix simply overwrites them.
+     */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !showLocationMenu
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        currentLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        address = savedInstanceState.getString(STATE_ADDRESS);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a real fix is kept; without one the recreated screen waits for an update as before.
+        if (currentLocation != null) {
+            outState.putDouble(STATE_LATITUDE, currentLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLocation.longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 }
